The photo viewer builds all of its paging in an awkward, dated style. The whole adapter is an anonymous class buried in the middle of onCreate. The activity declares itself a page-change listener only to leave two of the three callbacks empty. Every goods-photo page also gets its own fresh "close" listener. The result is hard to read and easy to break when touching delete or the title. I want the paging logic moved into a readable shape of its own, with the activity no longer posing as a listener. The viewer must behave exactly as it does now for every caller and for the returned list.

Right now onCreate does four jobs in one long stretch. It reads the extras, sets up the delete button, defines an entire PagerAdapter inline, and wires the page-change listener and starting page. The adapter alone is roughly forty lines of anonymous class. Its instantiateItem nests yet another anonymous View.OnClickListener inside it. Reading onCreate means scrolling past the whole adapter body to find the two lines that matter afterwards, setCurrentItem and showIndex.

The page-change side uses the older idiom of having the activity itself implement ViewPager.OnPageChangeListener. That forces three public methods onto the activity. Only onPageSelected does anything: it calls showIndex. onPageScrolled and onPageScrollStateChanged are empty stubs sitting at the bottom of the class. They look like unfinished work, and they widen the activity's public surface for no reason. The support library already provides ViewPager.SimpleOnPageChangeListener, whose callbacks are all no-ops, for exactly this case. Overriding only onPageSelected on it states the intent directly.

The adapter has a smaller wrinkle of the same kind. When goodsPhoto is true, every call to instantiateItem allocates a new anonymous OnClickListener whose only job is finish(). The adapter's getItemPosition returns POSITION_NONE, so the pager rebuilds every page after each notifyDataSetChanged. As a result, every delete allocates a new listener for every live page. One listener shared by all pages does the same thing and says so more plainly.

The clearer shape is a named inner class, PhotoPagerAdapter, extending PagerAdapter. It keeps the same five overrides with the same bodies, except that instantiateItem now sets the shared listener. It takes the goods-photo flag in its constructor and holds one final close listener. It stays a non-static inner class on purpose, because it reads mPhotoUrls from the activity and creates its ImageViews with PhotoViewActivity.this as the context. A static nested class would need the list and a Context passed in, with no gain. The list must stay the single shared instance that delete() shrinks and finish() returns. If the adapter held its own copy, the two would drift apart after a deletion.

Inside the close listener I keep the plain finish() call. Neither View.OnClickListener nor PagerAdapter has a finish method, so the call resolves to the activity's finish, as it does today from the nested anonymous class. That matters because the activity's own finish override sets result 1 with the "mPhotoUrls" extra in deletable mode. A tap-to-close on a goods photo must still go through it.

With a named adapter type, the activity can hold it in a field, mAdapter. delete() can then call mAdapter.notifyDataSetChanged() directly instead of mViewPager.getAdapter().notifyDataSetChanged(). The old call goes through the pager's generic getter and relies on the adapter having been set earlier. The field makes the dependency explicit, and the call no longer reads as if the adapter could be something else. mAdapter is assigned in onCreate before any button can be clicked, so delete() never sees it unset.

I considered a smaller step: keep the anonymous adapter and only swap the listener. That would leave the main readability problem in place, a single method that is mostly an inner class. I also considered a separate top-level adapter file. The task covers this file alone, though, and the adapter is tied to this activity's list and its finish behaviour, so an inner class is the honest scope. Moving the extra keys into constants is a different concern and does not belong in this change.

The listener is still registered before setCurrentItem, as it is today. The starting page therefore behaves the same. setCurrentItem may fire onPageSelected, and showIndex runs explicitly right after, so the title matches the starting page whether or not the callback fired. With five pictures and PHOTO_INDEX 2, the title reads 3/5 under the current lines. Under the new lines it reads 3/5 as well, because showIndex computes getCurrentItem() + 1 and mPhotoUrls.size() the same way.

Deletion follows the same path as before. With four pictures, standing on the second page (current item 1), delete() removes index 1 and leaves three. It then notifies the adapter. Because getItemPosition still returns POSITION_NONE, the pager rebuilds every page and the third picture slides into position 1. showIndex then shows 2/3. Under the new lines only the receiver of notifyDataSetChanged changes, from getAdapter() to the mAdapter field. The count, the rebuild and the title come out the same. Deleting the last remaining picture still hits the isEmpty check, calls finish before any notify, and returns the empty list as result 1.

The main compatibility question is dropping implements ViewPager.OnPageChangeListener. Callers start this screen through an Intent from the goods detail and help feedback screens. A test creates an instance and calls finish() on it. Nothing there treats the activity as a page-change listener or calls onPageSelected on it. Probably no other code does either, but that still has to be checked with a search before removing the interface. The finish override and its result contract stay untouched, so the test's call to pv.finish() keeps getting the same result.

The explanatory comment on getItemPosition moves with the method into the new class. It still describes why POSITION_NONE is returned. The class-level Javadoc and the onCreate comments about showIndex and the starting page remain true, since neither the title logic nor the order of setCurrentItem and showIndex changes. I add a short Javadoc on the new inner class that states its one rule: one page per URL, with a shared tap-to-close listener for goods photos.

No new imports are needed. PagerAdapter, ViewPager, View, ViewGroup and ImageView are already imported, and SimpleOnPageChangeListener is nested inside ViewPager. ImageLoader.displayImage is called with exactly the same arguments as before, including the loading placeholder and the trailing true.

For tests, I want one case that opens the viewer with a few URLs and a nonzero PHOTO_INDEX, then checks the title and the adapter count. Another case should delete in the middle and check that the title and count update, and that finish returns result 1 with the shortened list. A third should delete down to empty and confirm the screen closes with an empty list. For a goods photo, a case should tap two different pages and check that each closes the screen. The existing finish-based test should keep passing unchanged.

Edge cases stay covered by the code that already handles them. A missing PHOTO_URLS extra still becomes an empty list before the adapter is built, so getCount returns 0 and delete() returns early. In non-deletable mode no button is set, so delete() is never reached, and finish still leaves the default result.

@@ -24,11 +24,12 @@
  * Full-screen pictures ("PHOTO_URLS", opened at "PHOTO_INDEX"). With "DELETABLE" the current one can be
  * deleted, and the remaining list goes back as result 1, extra "mPhotoUrls". A goods photo closes on a tap.
  */
-public class PhotoViewActivity extends BaseCommonTitleActivity implements ViewPager.OnPageChangeListener {
+public class PhotoViewActivity extends BaseCommonTitleActivity {
 
     private ArrayList<String> mPhotoUrls;
     private boolean mDeletable;
     private ViewPager mViewPager;
+    private PhotoPagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,47 +52,14 @@
             });
         }
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        mViewPager.setAdapter(new PagerAdapter() {
+        mAdapter = new PhotoPagerAdapter(goodsPhoto);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public int getCount() {
-                return mPhotoUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so
-                // after a deletion the later pictures move into place instead of the old page
-                // staying.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(PhotoViewActivity.this);
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoader.displayImage(mPhotoUrls.get(position), iv, R.drawable.comme_picture_loading, true);
-                if (goodsPhoto) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+            public void onPageSelected(int position) {
+                showIndex();
             }
         });
-        mViewPager.addOnPageChangeListener(this);
         // showIndex runs right after so the title matches the starting page; index 2 of 5 pictures
         // shows 3/5.
         mViewPager.setCurrentItem(intent.getIntExtra("PHOTO_INDEX", 0));
@@ -112,7 +80,7 @@
             finish();
             return;
         }
-        mViewPager.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
         showIndex();
     }
 
@@ -130,16 +98,56 @@
         super.finish();
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        showIndex();
-    }
+    /**
+     * One full-screen ImageView per picture in mPhotoUrls. For a goods photo every page shares one
+     * listener that closes the viewer on a tap.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
+        private final boolean mGoodsPhoto;
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        PhotoPagerAdapter(boolean goodsPhoto) {
+            mGoodsPhoto = goodsPhoto;
+        }
+
+        @Override
+        public int getCount() {
+            return mPhotoUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so
+            // after a deletion the later pictures move into place instead of the old page
+            // staying.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(PhotoViewActivity.this);
+            container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageLoader.displayImage(mPhotoUrls.get(position), iv, R.drawable.comme_picture_loading, true);
+            if (mGoodsPhoto) {
+                iv.setOnClickListener(mCloseListener);
+            }
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
